The book reader puts each language-file page, main text plus handwritten note, onto exactly one page of the viewer and never checks whether it fits. Anything past the bottom of the viewer's text area is lost, and because the note comes last it goes first, so longer translations silently lose content. Text that is too long should carry on over further pages with its styling kept, while text that fits looks as it does today. The book's page count may grow, and reading must still be reported only from where the note pages actually begin.

The loop over the language file builds one component per entry and adds it to the list straight away. Nothing between building the component and adding it asks how tall it will be. The list then goes to the vanilla viewer through BookAccess, and each element becomes one displayed page. So the number of displayed pages is always PAGES, however long the texts are.

The vanilla viewer wraps a page to a fixed text area and draws only the lines that fit. As far as I know that area is 114 pixels wide and 14 lines high, and it neither scrolls nor marks that something is missing. The file knows nothing of that limit, which is the root of the problem. The note is joined after the main text with a blank line, so an overlong entry loses its handwriting first. I cannot tell from the code which entries overflow in which language, but a translator has no way to notice when one does.

Shortening the translations would push a layout limit onto every language file and would have to be repeated for each of them. Always giving the note a page of its own would change entries that fit today and still would not help a main text that is too long by itself. Measuring the text and continuing it only when necessary avoids both. An entry that fits is passed on as the very same component, so its appearance cannot drift.

For measuring I use the font's own splitter with the viewer's width. Counting characters would be wrong, because glyph widths differ and the bold record style is wider than the plain ink. The splitter gives back formatted lines that carry their styles, so I can visit the runs of each line and build literals with the same style. Joining those lines with a newline reproduces the breaks, since each line has already been fitted to the width.

I need two words here, because "page" now means two things. A page stays what it is in the language file, one key with its optional note, and PAGES stays 12 because the loop reads keys by it. What the viewer shows at once I call a leaf. PAGES is public, so keeping both its name and its value is the safe course for any code that reads it.

The reporting threshold is the part that would break unnoticed. Today forcePage compares the requested index with NOTES_PAGE, which is 10, and that works only while displayed pages and language-file pages line up one to one. Once an earlier page takes two leaves, index 10 holds the tenth language-file page instead of the eleventh, and the server would be told about the notes too early. The threshold therefore has to be worked out while the book is laid out.

Take a third page whose main text wraps to 15 lines and whose note wraps to 3. Joined by the blank line it is 19 lines. Under the present code it is one element, so with a 14-line area the last text line and the whole note never appear. Under the new code it becomes two leaves, one of 14 lines and one of 5. The eleventh language-file page then starts at index 11, so forcePage(10) sends nothing and forcePage(11) sends READ_NOTES, whereas the present comparison fires at 10.

Now take a main text of exactly 14 lines with a 4-line note, again 19 lines in total. A plain cut would make the second leaf open with the separating blank line. I skip blank lines at the start of a continuation, so that leaf holds just the 4 note lines. The same skip means that trailing blank lines cannot produce an empty leaf at the end. Blank lines at the top of a first leaf stay, since an author may have put them there on purpose.

An entry with both keys missing is an empty component. It measures well under the limit and comes back as a single leaf, so it still takes up a place in the book as it does now. When nothing overflows, ten leaves exist by the time the eleventh entry is reached, the computed threshold is 10, and both the page list and the reporting are what they are today.

The layout yields two results, the leaves and the threshold, and the leaves are needed as an argument to the super constructor. A static method alone can no longer feed that call and also fill a field without laying the book out twice. So open() builds a small private record and hands it to the private constructor, which passes the leaves up and keeps the threshold. The public signature of open() does not change. The client handler calls it with payload.fromLectern() and payload.lectern() from enqueued work, so the font should be ready by then.

Laying out once per opening is enough. The wrap width is a fixed pixel count that does not depend on the window, so resizing cannot invalidate the breaks. A language change takes effect the next time the book is opened, as it already does for the texts. The cost is a dozen short splits when the screen is created, which needs no caching. The lectern flag and position go into the payload untouched, so the server sees the same message as before.

Tests should pin the boundary: 14 lines give one leaf and the identical component, while 15 give two. They should check that a note pushed past the break keeps its italic blue style, that no continuation starts blank, and that the threshold is 10 with no overflow and 11 when one earlier entry takes two leaves. It is also worth opening an overlong page in the running client, because the 14 and 114 have to match what the viewer really draws. If those numbers ever differ, they sit in two constants side by side.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only book of PAGES pages from translation keys and shows it in the vanilla book
  * viewer, opened either as an item or from a lectern identified by a long. Each page joins an
- * optional main text and an optional note, each with its own style. A request through forcePage
- * for page index NOTES_PAGE or later sends one READ_NOTES payload per screen instance. At a
- * lectern the default controls are replaced by Done and a take-book button that sends TAKE.
+ * optional main text and an optional note, each with its own style. A page too long for the viewer
+ * continues on further leaves, a leaf being what the viewer shows at once. A request through
+ * forcePage for the leaf where page index NOTES_PAGE starts, or a later one, sends one READ_NOTES
+ * payload per screen instance. At a lectern the default controls are replaced by Done and a
+ * take-book button that sends TAKE.
  */
 package com.jalmerel.client.screen;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -18,6 +21,7 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
@@ -30,11 +34,17 @@
  */
 public final class OsLusiadasScreen extends BookViewScreen {
     /**
-     * pages() reads keys page.1 through page.PAGES, so this count must match the language file.
+     * layOut() reads keys page.1 through page.PAGES, so this count must match the language file.
+     * The book has more leaves than this when a page runs over.
      */
     public static final int PAGES = 12;
-    /** 0-based page index from which reading is reported to the server. */
+    /** 0-based language-file page index from which reading is reported to the server. */
     private static final int NOTES_PAGE = 10;
+    /**
+     * Text area of the vanilla book viewer: wrap width in pixels and lines drawn per leaf.
+     */
+    private static final int LINE_WIDTH = 114;
+    private static final int LEAF_LINES = 14;
 
     private static final Style INK = Style.EMPTY.withColor(TextColor.fromRgb(0x2B1A10));
     /**
@@ -52,22 +62,34 @@
      * Per instance, so each new opening can report again.
      */
     private boolean reported;
+    /**
+     * Index of the leaf on which page NOTES_PAGE starts.
+     */
+    private final int notesLeaf;
 
-    private OsLusiadasScreen(boolean fromLectern, long lectern) {
-        // pages() is static because the page list must exist before the super constructor runs,
-        // ahead of the field assignments.
-        super(new BookViewScreen.BookAccess(pages()));
+    /** The finished leaves of the book and the index of the one on which page NOTES_PAGE starts. */
+    private record Layout(List<Component> leaves, int notesLeaf) {
+    }
+
+    private OsLusiadasScreen(boolean fromLectern, long lectern, Layout layout) {
+        // open() builds the layout because the leaves must exist before the super constructor
+        // runs, ahead of the field assignments.
+        super(new BookViewScreen.BookAccess(layout.leaves()));
         this.fromLectern = fromLectern;
         this.lectern = lectern;
+        this.notesLeaf = layout.notesLeaf();
     }
 
     public static void open(boolean fromLectern, long lectern) {
-        Minecraft.getInstance().setScreen(new OsLusiadasScreen(fromLectern, lectern));
+        Minecraft.getInstance().setScreen(new OsLusiadasScreen(fromLectern, lectern, layOut()));
     }
 
-    private static List<Component> pages() {
-        List<Component> pages = new ArrayList<>();
+    private static Layout layOut() {
+        List<Component> leaves = new ArrayList<>();
+        int notesLeaf = 0;
         for (int n = 1; n <= PAGES; n++) {
+            // Earlier pages may have run over, so the start is counted in leaves laid so far.
+            if (n - 1 == NOTES_PAGE) notesLeaf = leaves.size();
             String key = "book.huntik.os_lusiadas.page." + n;
             MutableComponent page = Component.empty();
             // Missing keys leave that part out rather than showing a raw key.
@@ -81,17 +103,47 @@
                 if (hasOriginal) page.append("\n\n");
                 page.append(Component.translatable(key + ".note").withStyle(HAND));
             }
-            // A page is added even when both keys are missing, so the book always has PAGES pages.
-            pages.add(page);
+            // A page gets a leaf even when both keys are missing, so the book has at least PAGES.
+            leaves.addAll(splitIntoLeaves(page));
         }
-        return pages;
+        return new Layout(leaves, notesLeaf);
+    }
+
+    private static List<Component> splitIntoLeaves(Component page) {
+        List<FormattedText> lines = Minecraft.getInstance().font.getSplitter()
+                .splitLines(page, LINE_WIDTH, Style.EMPTY);
+        // A page that fits is passed on untouched.
+        if (lines.size() <= LEAF_LINES) return List.of(page);
+        List<Component> leaves = new ArrayList<>();
+        int start = 0;
+        while (start < lines.size()) {
+            int end = Math.min(start + LEAF_LINES, lines.size());
+            leaves.add(joinLines(lines.subList(start, end)));
+            start = end;
+            // A continuation never opens with blank lines, such as the one before a note.
+            while (start < lines.size() && lines.get(start).getString().isBlank()) start++;
+        }
+        return leaves;
+    }
+
+    private static Component joinLines(List<FormattedText> lines) {
+        MutableComponent leaf = Component.empty();
+        for (int i = 0; i < lines.size(); i++) {
+            // Each line already fits the width, so the viewer keeps these breaks.
+            if (i > 0) leaf.append("\n");
+            lines.get(i).visit((style, text) -> {
+                leaf.append(Component.literal(text).withStyle(style));
+                return Optional.empty();
+            }, Style.EMPTY);
+        }
+        return leaf;
     }
 
     @Override
     protected boolean forcePage(int page) {
         boolean turned = super.forcePage(page);
         // Uses the requested index, whether or not super actually turned to it.
-        if (!reported && page >= NOTES_PAGE) {
+        if (!reported && page >= notesLeaf) {
             reported = true;
             PacketDistributor.sendToServer(new LusiadasActionPayload(LusiadasActionPayload.READ_NOTES, fromLectern, lectern));
         }
